The download list treats every record the same, so finished downloads stay mixed in with the ones still waiting, running or paused. Once a few courses are done, the unfinished items are hard to find, and the screen never says how many records there are or how many are finished. I'd like a line at the top of the list that shows the total and the finished count, and that can be tapped to hide or show finished downloads. The choice should survive rotation. If everything left is hidden, the empty message should say so.

Right now refresh copies every non-null record from DataSet.getDownloadInfos() into infos. The adapter draws one row per entry, whatever its status. A finished record, stored status 400, gets the "已完成" label and a full bar, and clicking it opens the player. Nothing on the screen narrows the list or summarises it. The empty text appears only when DataSet has no usable records at all. On a device with many finished courses, the rows the user might still want to pause or resume end up scattered among rows that only lead to playback.

What I want is a small option on this screen: a toggle that leaves finished records out of the list, plus a count of what exists. It belongs in refresh. That is the one place where records move from DataSet into infos, and it already runs on create, when the binder connects, on every downloading or downloaded broadcast, and after each pause or start request. If refresh applies the filter, every one of those paths respects it without further work. A hideFinished flag decides whether a record whose stored status is 400 gets skipped. While looping, refresh also counts the total of non-null records and the number of finished ones, whether or not they end up in infos.

For the control itself, I'd rather not touch the layout resources. I'll create a TextView in code and add it to the ListView as a header. The activity already builds its views from code plus a few known ids, so a padded TextView fits. The header shows "共 N 项, 已完成 M 项" followed by a hint that flips between "点击隐藏已完成" and "点击显示已完成". Tapping it inverts hideFinished and calls refresh, which redraws both the rows and the header text. A separate button in the layout would need new resources this change can't rely on. A menu would hide the option from users who never open one.

The header has a knock-on effect in onItemClick. Once a ListView has a header, the positions passed to the click listener count the header as row 0, so infos.get(position) would pick the record below the one tapped. It would also throw on the last row. I'll add the header with isSelectable set to false. Then onItemClick never fires for the header itself, and the header's own click listener handles the toggle. onItemClick will subtract ((ListView) parent).getHeaderViewsCount() from position and return early if the result falls outside infos. Using the parent argument avoids keeping the ListView in a field, and onCreate keeps its local variable. The header has to be added before setAdapter, because older platform versions reject addHeaderView afterwards.

getItemId stays position-based inside the adapter. The adapter still sees only infos, since ListView wraps it and handles the header offset. Its comment already warns that ids shift when refresh drops records. Toggling the filter is now another way that happens, so I'll mention it there.

The empty view needs some care. With every record finished and the filter on, infos is empty and the layout's empty text would suggest there are no downloads at all, which is wrong. I'll keep the layout text in a field when onCreate runs. refresh will set "已隐藏 M 项已完成的下载" when infos is empty, hideFinished is on and M is above zero, and will put the stored text back in every other case. The visibility rule itself doesn't change: the view shows exactly when infos is empty. The header stays visible even with no records and then reads "共 0 项". Hiding a ListView header with GONE is known to leave blank space on some versions, and a zero count is honest information.

The flag lives only on this screen. Rotation recreates the activity, so I'll override onSaveInstanceState to store it under a constant key and read it back in onCreate before the first refresh. Persisting it in preferences across launches would be a bigger promise than this option needs. A fresh start with everything shown is also the least surprising default, since it matches today's behaviour.

An example with five non-null records, two of them stored with status 400. Today the list shows five rows and the empty view is GONE. With the new code and the filter off, the same five rows appear below a header reading "共 5 项, 已完成 2 项  点击隐藏已完成". Tapping the header leaves three rows, the header ends in "点击显示已完成", and the empty view stays GONE. Tapping the first of those three rows arrives as position 1. With one header view, the index is 0, the same record that position 0 pointed to before the header existed.

A second example: two records, both finished. Today both rows show. With the filter on, infos is empty, so the empty view becomes VISIBLE with "已隐藏 2 项已完成的下载". The header still reads "共 2 项, 已完成 2 项  点击显示已完成", so one tap brings both rows back and restores the layout's empty text while the view is GONE again.

The filter uses the stored status, not the binder's live one. The row the service is working on only turns 400 through the binder until the service probably writes the new status to DataSet and sends the downloaded broadcast. Until then that row stays visible under the filter. At that point the receiver's refresh removes it and raises the finished count. That seems right to me. A row shouldn't vanish in the middle of a one-second tick while the user may be about to tap it. The ticker only calls notifyDataSetChanged, so it never touches the header, and the counts change only when refresh runs.

Clicks on the remaining rows behave exactly as before once the index is corrected. The 400 branch that opens MediaPlayActivity_CC, the pause when isCurrent and the binder status is 200, the startDownloadTask otherwise, and the refresh afterwards all stay. The 400 branch can still be reached for a record whose stored status is 400 only when the filter is off, which is expected.

Elsewhere in the program, Activity_Four starts this screen with a plain intent, and CourseTest opens it directly. Neither passes state, so both get the default of showing everything, and the rows appear as they do today with the header on top. The header counts exclude null entries, just as infos does.

A test should pin down several things. With a mix of finished and unfinished records, toggling hides exactly the status-400 ones and restores them on a second toggle. The header text carries the right total and finished count. Clicking the first record row after the header acts on infos' first entry. When all records are finished and hidden, the empty view shows the hidden message, and the original text comes back when the filter is turned off. Finally, recreating the activity keeps the flag.

@@ -4,7 +4,8 @@
  * the bound service is working on now, each row shows the binder's live progress and status in
  * place of the stored values. While the screen is resumed, a one-second ticker redraws the rows so
  * progress moves between broadcasts. Clicks either open the player for a finished file or send
- * pause and start requests through the binder.
+ * pause and start requests through the binder. A header row above the records counts them and, when
+ * tapped, hides or shows the finished ones.
  */
 package com.talneren.fragment;
 
@@ -40,12 +41,29 @@
  */
 public class DownloadListActivity extends Activity implements AdapterView.OnItemClickListener {
     private TextView emptyView;
-    /**
-     * Copy of DataSet's download records with null entries removed. refresh rebuilds it in place,
-     * so the adapter, which reads it directly, always works on this same list object.
+    private static final String KEY_HIDE_FINISHED = "hideFinished";
+    /**
+     * Copy of DataSet's download records with null entries removed, and finished ones too while
+     * hideFinished is on. refresh rebuilds it in place, so the adapter, which reads it directly,
+     * always works on this same list object.
      */
     private List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
     private DownloadAdapter adapter;
+    /**
+     * Header row above the records: shows how many records exist and how many are finished, and
+     * toggles hideFinished when tapped.
+     */
+    private TextView header;
+    /**
+     * When true, refresh leaves records with the finished status 400 out of infos. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean hideFinished;
+    /**
+     * Text the empty view has in the layout, restored whenever the list is empty for a reason other
+     * than hidden finished records.
+     */
+    private CharSequence emptyText;
     /**
      * Null until the service connects and again after it disconnects; every use checks it first,
      * either directly or through isCurrent.
@@ -97,8 +115,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_list);
+        if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean(KEY_HIDE_FINISHED, false);
+        }
         ListView listView = (ListView) findViewById(R.id.download_list);
         emptyView = (TextView) findViewById(R.id.download_list_empty);
+        emptyText = emptyView.getText();
+        header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFinished = !hideFinished;
+                refresh();
+            }
+        });
+        // Added before setAdapter and not selectable, so onItemClick only fires for record rows;
+        // their positions still count the header, which onItemClick subtracts.
+        listView.addHeaderView(header, null, false);
         adapter = new DownloadAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -135,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters and unbinds to match the register and bind done in onCreate; skipping either
         // leaves the receiver or connection attached after the activity is gone.
@@ -146,13 +187,29 @@
     private void refresh() {
         // Cleared before reloading so that repeated refreshes don't duplicate rows.
         infos.clear();
+        int total = 0;
+        int finished = 0;
         for (DownloadInfo info : DataSet.getDownloadInfos()) {
             // Skipping null entries means getView and onItemClick never see a null record.
-            if (info != null) {
-                infos.add(info);
-            }
-        }
-        // The empty text shows only when no records remain: 0 records gives VISIBLE, 3 gives GONE.
+            if (info == null) {
+                continue;
+            }
+            total++;
+            if (info.getStatus() == 400) {
+                finished++;
+                // Finished records are still counted in the header but get no row while hidden.
+                if (hideFinished) {
+                    continue;
+                }
+            }
+            infos.add(info);
+        }
+        header.setText("共 " + total + " 项, 已完成 " + finished + " 项  "
+                + (hideFinished ? "点击显示已完成" : "点击隐藏已完成"));
+        // The empty text shows only when no rows remain: 0 rows gives VISIBLE, 3 gives GONE. When
+        // every record is finished and hidden, it says so instead of showing the layout's text.
+        emptyView.setText(infos.isEmpty() && hideFinished && finished > 0
+                ? "已隐藏 " + finished + " 项已完成的下载" : emptyText);
         emptyView.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -168,7 +225,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DownloadInfo info = infos.get(position);
+        // Positions count the header row first, so the record index is that many less.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= infos.size()) {
+            return;
+        }
+        DownloadInfo info = infos.get(index);
         // 400 is the finished state, the same value getView labels as done, so the stored file
         // path goes to the player instead of the download service.
         if (info.getStatus() == 400) {
@@ -206,7 +268,7 @@
         @Override
         public long getItemId(int position) {
             // The row position serves as the id, so ids change when refresh reorders or drops
-            // records.
+            // records, including when finished records are hidden or shown again.
             return position;
         }
 
